The brand search only finds names that contain the typed text exactly as one run, and it lists hits in their stored order. Typing two words in the wrong order, or leaving a space after a word, can hide a brand that is there, and the closest match can sit far down. Wanted: every typed word counts, in any order and ignoring case and extra spaces. Names starting with the text come first, then names whose words start with it, then the rest. Matched words show in bold, and a tap opens the brand shown. Blank text and "all" list everything.

Today performFiltering lowercases the constraint and each brand name, and keeps a brand if the name contains the whole constraint as one substring. Matches go into the list in the order in which items holds them. That is simple, but the search is both too strict and unordered, and the row gives no hint why it matched.

Take a brand list of "Workbench", "Blue Bench" and "Bench", in that order, and the constraint "ben". All three names contain "ben", so the present code returns them in exactly that order. The name that begins with the typed text comes last, behind one where "ben" sits in the middle of a word. In a long list the user has to scroll past weak hits to reach the obvious one.

The strictness shows with the constraint "bench blue". No name contains that run of characters, so the result is empty, although "Blue Bench" is plainly what is meant. The same happens with "ben " and its trailing space, which a keyboard suggestion can easily leave behind: neither "bench" nor "blue bench" contains "ben" followed by a space.

I want to split the constraint into words and require each of them to occur somewhere in the name. This only widens the result. If a name contains the whole typed text, it also contains every word of that text, so no brand found today is lost. Lowercasing stays as it is, with Locale.getDefault() on both sides, so each word is compared by the same rule as the whole constraint is now.

For the order I prefer a small fixed rank to a score. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name in which every typed word begins a word of the name, and rank 2 is everything else. Three ranks are easy to explain and to test, whereas a weighted score would need tuning that nothing in this class can justify. Because sortedBy is stable, brands of equal rank keep the order they have in items.

With that, "ben" over the same three brands gives "Bench" with rank 0, "Blue Bench" with rank 1 and "Workbench" with rank 2, so the list is reversed in the useful direction. "bench blue" gives "Blue Bench" alone with rank 1, since the name does not start with "bench blue" but both words begin a word in it. "ben " gives the same result as "ben".

To decide whether a typed word begins a word of the name, I look at each occurrence and check that it is at index 0 or follows a character that is not a letter or digit. Checking only the first occurrence would be wrong: in "Workbench Bench" the first "bench" is inside a word and the second one starts a word. Treating any other character as a boundary also covers hyphens and ampersands, which splitting the name on spaces would miss.

The constraint "all" has its own branch today, and a null or empty constraint reaches the else branch; both hand back items. I would let one helper, searchWords, return an empty list for all of these cases, so that a single test on the words decides between searching and showing everything. Text made only of spaces then also shows every brand, and "all " behaves like "all". The else branch must keep handing back the items object itself rather than a copy, because the caller may well add brands to that list later and expect them to appear.

The bold text needs the words that produced the list on screen, not the ones being typed at the moment. performFiltering runs on a worker thread, so setting the words there could mark old rows with new words. publishResults receives the same constraint on the UI thread, and it is where filteredItems is swapped, so I set the highlighted words right beside that assignment and before notifyDataSetChanged. Binding then always sees a matching pair of list and words.

publishResults currently declares its constraint as a non-null CharSequence, while performFiltering accepts null and has a comment saying that null restores the full list. With a null constraint, Kotlin's parameter check would throw before the list is swapped. Since I now read the constraint in publishResults, its type has to be CharSequence?, and searchWords turns null into no words, which means no bold text and all brands.

Offsets need care in the highlighting. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased name may not fit the name that is displayed. I therefore search the displayed name with indexOf and ignoreCase, and set a bold StyleSpan over each occurrence. In the rare case where the locale's lowercasing and ignoreCase disagree, the row still appears, only without that word in bold. Overlapping spans do no harm, because bold over bold is still bold. When there are no words, the plain name goes to the TextView, which also clears any styling left on a recycled row.

The click listener reads filteredItems[i] at the moment of the tap. After a new result is published there is a short time, until the rows are laid out again, in which i still belongs to the old list. A tap then could open another brand, or fail if the new list is shorter. Reordering makes such a mismatch more likely, so I take the brand once while binding and use it for both the text and brand_id. The tap then follows what the row shows.

Nothing changes for StoreListFragment, which builds the adapter from a brand list, an activity and a store list; the constructor and the public properties stay as they are. One thing to check on a device is the style of the store_name text in its layout. If it is already bold, the marking would not stand out and the span would need another style.

A test should pin down the order for "ben" over the three brands above, the single hit for "bench blue", and equal results for "ben" and "ben ". It should also cover two brands of equal rank keeping their order, and null, empty, blank and "all" each giving back the items object with no bold spans. For highlighting, "bench blue" on "Blue Bench" should give bold spans over 0 to 4 and 5 to 10, with the end exclusive. A name such as "Workbench Bench" is worth a case of its own, because for "bench" it must get rank 1 and not 2.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable RecyclerView of brand names, and a tap on a brand opens the screen for that
  * brand's stores. The full brand list is kept in items and the visible list in filteredItems. Only
- * filteredItems drives the count and the binding. The inner StoreFilter matches brand names on a
- * worker thread and swaps in the result through publishResults. A tap stores the given store list
+ * filteredItems drives the count and the order of the rows. The inner StoreFilter looks for every
+ * typed word in the brand names on a worker thread, puts the closest matches first and swaps in
+ * the result through publishResults. Matched words show in bold. A tap stores the given store list
  * in the application object and then passes the brand's id to the next screen.
  */
 package com.ixlenor.bench.Stores.Adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
     var filteredItems: ArrayList<Brand>
     var storeFiltered: ArrayList<Store>
 
+    /**
+     * The lowercase search words that produced filteredItems. Empty while every brand shows.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     init {
 
         // At first the visible list is the same object as items, so every brand shows before any
@@ -69,11 +79,40 @@
         return filteredItems.size
     }
 
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+
+        if (highlightedWords.isEmpty()) {
+
+            return name
+        }
+
+        val text = SpannableString(name)
+
+        for (word in highlightedWords) {
+
+            // Searches the name as displayed, because lowercasing it could shift the offsets.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return text
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
         val holder = viewHolder as ViewHolder
 
-        holder.storeTitleTextView?.text = filteredItems[i].name
+        // The row keeps its own brand, so a tap opens what it shows even if the list was swapped.
+        val brand = filteredItems[i]
+
+        holder.storeTitleTextView?.text = highlightMatches(brand.name)
 
         holder.itemView.setOnClickListener {
 
@@ -84,7 +123,7 @@
             benchApplication.setFilteredStoresbyBrand(storesArrayList)
 
             val storesbybrand = Intent(act, StoresFilteredbyBrandActivity::class.java)
-            storesbybrand.putExtra("brand_id", filteredItems[i].id)
+            storesbybrand.putExtra("brand_id", brand.id)
 
             act.startActivity(storesbybrand)
 
@@ -106,23 +145,16 @@
         //invoked in a worker thread to filter the data according to the constraint.
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
-            // Filtering is done based on the input CharSequence...
-            /*If there is no item to filter on or the filter is empty put the original items in the view*/
-
-            if (constraint != null && constraint.toString().lowercase(Locale.getDefault()) == "all") {
-                results.values = items
-                results.count = items.size
-                return results
-            }
-
-            if (constraint != null && constraint.isNotEmpty()) {
-
-                // This local list shadows the adapter's filteredItems, so nothing visible changes
-                // until publishResults runs.
-                val filteredItems = ArrayList<Brand>()
-
-                // COMPARE EACH ITEM IN THE ORIGINAL LIST WITH THE CONSTRAINT
-                // SAVE THE MATCHING ONES TO THE FILTEREDITEMS ARRAYLIST
+            // Filtering is done based on the words of the input CharSequence...
+            val words = searchWords(constraint)
+
+            if (words.isNotEmpty()) {
+
+                // Each matching brand together with its rank.
+                val rankedItems = ArrayList<Pair<Int, Brand>>()
+
+                // COMPARE EACH ITEM IN THE ORIGINAL LIST WITH THE SEARCH WORDS
+                // SAVE THE MATCHING ONES TO THE RANKEDITEMS ARRAYLIST
                 synchronized(this) {
                     val list = ArrayList<Brand>()
                     list.addAll(items)
@@ -133,15 +165,21 @@
                         val item = list[i]
                         Utilities.debug("constraint", ":$constraint")
 
-                        // The test is a case-insensitive substring match on the brand name. For
-                        // example, "ben" matches a brand named "Bench".
-                        if (item.name.lowercase(Locale.getDefault()).contains(constraint.toString()
-                                .lowercase(Locale.getDefault())) ) {
-                            filteredItems.add(item)
+                        // Every word must occur in the brand name, in any order and ignoring
+                        // case. For example, "ben" matches a brand named "Bench".
+                        val name = item.name.lowercase(Locale.getDefault())
+                        if (words.all { name.contains(it) }) {
+                            rankedItems.add(Pair(rankOf(name, words), item))
                         }
                     }
                 }
 
+                // The sort is stable, so brands of equal rank keep their order from items. This
+                // local list shadows the adapter's filteredItems, so nothing visible changes
+                // until publishResults runs.
+                val filteredItems = rankedItems.sortedBy { it.first }
+                    .mapTo(ArrayList<Brand>()) { it.second }
+
                 results.count = filteredItems.size
                 results.values = filteredItems
 
@@ -150,8 +188,8 @@
 
                 synchronized(this) {
 
-                    // A null or empty constraint restores the original items object, so every
-                    // brand shows again.
+                    // A null or blank constraint, or "all", restores the original items object,
+                    // so every brand shows again.
                     results.values = items
                     results.count = items.size
                 }
@@ -160,11 +198,54 @@
             return results
         }
 
+        /**
+         * Splits the constraint into lowercase words. The list is empty when every brand should
+         * show: for null, for blank text and for "all".
+         */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+
+            val text = constraint?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+
+            if (text == "all") {
+                return emptyList()
+            }
+
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Ranks a lowercase name that contains all the words: 0 if it starts with the typed text,
+         * 1 if every typed word begins a word of the name, and 2 otherwise.
+         */
+        private fun rankOf(name: String, words: List<String>): Int {
+
+            return when {
+                name.startsWith(words.joinToString(" ")) -> 0
+                words.all { beginsWord(name, it) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun beginsWord(name: String, word: String): Boolean {
+
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+
+            return false
+        }
+
         // Invoked in the UI thread to publish the filtering results in the user interface
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             // NOTIFY THE LIST OF THE CHANGED DATA
 
             filteredItems = results.values as ArrayList<Brand>
+            // Set together with the list, so the bold words always belong to the visible rows.
+            highlightedWords = searchWords(constraint)
             // Redraws every row, since the new list may have any length.
             notifyDataSetChanged()
         }
